Every ordering of the station lists (unordered, by station id, by last communication) comes in a favourites form and a non-favourites form for each feature flag. Sorting by distance does not. The distance queries return favourites and non-favourites mixed together, so a screen that shows the two groups separately cannot sort either group nearest-first without filtering in memory. We want nearest-first lists for each feature (crop view, diseases, forecast, iScout, soil moisture, weather), split by favourite state like the other orderings. The existing mixed distance lists must keep working unchanged.

The DAO's header describes the station queries as a grid: a feature flag, crossed with the favourite state, crossed with an ordering of none, stationId, last communication or distance. For the first three orderings that is accurate. Each flag has a hasFavourite=0 family and a hasFavourite=1 family. The distance queries under the //distances marker break the pattern. fetchOnlyDistanceCropStations and its siblings filter only on the feature flag and order by stationDistance asc, and their own doc comment says they ignore hasFavourite. No query returns only the favourite crop stations nearest first, or only the non-favourite ones.

The cause is a missing cell in the grid, not a bug in any existing query. A caller that keeps favourites and the remaining stations in separate lists, as the id and last-communication families let it, has two options today when it wants distance ordering. It can observe the mixed list and split it in Java, or it can observe the split list and sort it in Java. Either way it loses the point of having Room own the ordering and re-emit on change, and it duplicates filtering logic the DAO already expresses for every other ordering.

I could change the fetchOnlyDistance queries to add a hasFavourite condition. That would silently change what their current observers receive, and they are meant to show everyone together, so they stay exactly as they are. A single parameterised query taking the favourite state as a bind argument would also work. But nothing else in this interface parameterises a flag; every combination is a fixed query with a descriptive name. I follow that convention. For each of the six flags I add a non-favourite distance query beside the other hasFavourite=0 families and a favourite one beside the other hasFavourite=1 families. The SQL mirrors the surrounding queries, with ORDER BY stationDistance asc in place of the stationId or datetime ordering. Each section keeps its own casing style, uppercase in the non-favourite block and lowercase in the favourite block.

Naming follows the existing pattern. The non-favourite queries are fetchOnlyActiveCropStationsDistance through fetchOnlyActiveWeatherStationsDistance, matching fetchOnlyActiveCropStationsLastCommunication. The favourite queries are fetchOnlyActiveFavoriteCropStationsDistance and so on, keeping the file's "Favorite" spelling for those families. No existing method signature changes, but DAO_Impl in src/main/java implements DAO directly, so it must also implement the twelve new methods before it compiles again.

Two comments need adjusting. The header should say that the fetchOnlyDistance queries additionally span both favourite states, so the grid description stays accurate. The doc comment on the distance block should point out that the new split variants exist for callers that want the separation. A short doc comment on each new block states that they exclude the other favourite state, unlike the mixed queries.

Take three stations, all with hasCropView=1. Station A has hasFavourite=0 and stationDistance 12.5, B has hasFavourite=1 and 3.0, and C has hasFavourite=0 and 7.0. Today fetchOnlyDistanceCropStations returns B, C, A. fetchOnlyActiveCropStations returns A and C in no guaranteed order, and fetchOnlyActiveFavoriteCropStations returns B. To get the non-favourites nearest first, a caller has to sort A and C itself. With the new queries, fetchOnlyActiveCropStationsDistance returns C then A, fetchOnlyActiveFavoriteCropStationsDistance returns B, and the mixed query still returns B, C, A.

On edge cases, stationDistance is only as fresh as the last updateStationDistance or updateStationList call. If a station has never had its distance computed and the column holds a default such as 0, it sorts first. If the column can hold NULL, SQLite also sorts it first in ascending order. The new queries inherit this behaviour from the existing distance queries and do not try to fix it. Ties in distance have no secondary key, so their relative order is unspecified, again the same as the mixed queries. Because hasFavourite holds a single value per row, each station appears in exactly one of the two new families for a given flag. After updateFavourite or removeFavourite, observers of both families emit again, with the station moved across.

A test should insert stations like A, B and C above and assert several things. The non-favourite and favourite distance queries should return the expected ids in ascending distance order. A station lacking the flag should be excluded. Calling updateFavourite on C should move it into the favourite list in the right position. Finally, the mixed fetchOnlyDistance query result should be unchanged.

@@ -5,7 +5,8 @@
  * Queries that return a plain List or StationList run synchronously on the caller's thread. Most
  * station queries form a grid: a feature flag (hasCropView, hasDiseases, hasForecast, hasIscout,
  * hasSoilMoisture, hasWeather), crossed with the favourite state, crossed with an ordering (none,
- * stationId, last communication or distance).
+ * stationId, last communication or distance). The fetchOnlyDistance queries additionally order by
+ * distance across both favourite states.
  */
 package com.dalsarex.agrimedia.stationListDatabase;
 
@@ -126,6 +127,28 @@
     LiveData<List<StationList>> fetchOnlyActiveWeatherStationsLastCommunication();
 
     /**
+     * Non-favourite stations for one flag, nearest first. Unlike the fetchOnlyDistance queries
+     * below, these leave favourites out, so they pair with the favourite distance queries.
+     */
+    @Query("SELECT * FROM StationList where hasFavourite=0 and hasCropView=1 ORDER BY stationDistance asc;")
+    LiveData<List<StationList>> fetchOnlyActiveCropStationsDistance();
+
+    @Query("SELECT * FROM StationList where hasFavourite=0 and hasDiseases=1 ORDER BY stationDistance asc;")
+    LiveData<List<StationList>> fetchOnlyActiveDiseaseStationsDistance();
+
+    @Query("SELECT * FROM StationList where hasFavourite=0 and hasForecast=1 ORDER BY stationDistance asc;")
+    LiveData<List<StationList>> fetchOnlyActiveForecastStationsDistance();
+
+    @Query("SELECT * FROM StationList where hasFavourite=0 and hasIscout=1 ORDER BY stationDistance asc;")
+    LiveData<List<StationList>> fetchOnlyActiveIscoutStationsDistance();
+
+    @Query("SELECT * FROM StationList where hasFavourite=0 and hasSoilMoisture=1 ORDER BY stationDistance asc;")
+    LiveData<List<StationList>> fetchOnlyActiveSoilStationsDistance();
+
+    @Query("SELECT * FROM StationList where hasFavourite=0 and hasWeather=1 ORDER BY stationDistance asc;")
+    LiveData<List<StationList>> fetchOnlyActiveWeatherStationsDistance();
+
+    /**
      * The favourite families mirror the non-favourite ones above with hasFavourite=1, so a station
      * appears in exactly one of the two families for a given flag.
      */
@@ -183,12 +206,35 @@
 
     @Query("select * from StationList where hasFavourite=1 and hasWeather=1 order by datetime(stationLastCommunication) desc;")
     LiveData<List<StationList>> fetchOnlyActiveFavoriteWeatherStationsLastCommunication();
+
+    /**
+     * Favourite stations for one flag, nearest first; the counterpart of the non-favourite
+     * distance queries above.
+     */
+    @Query("select * from StationList where hasFavourite=1 and hasCropView=1 order by stationDistance asc;")
+    LiveData<List<StationList>> fetchOnlyActiveFavoriteCropStationsDistance();
+
+    @Query("select * from StationList where hasFavourite=1 and hasDiseases=1 order by stationDistance asc;")
+    LiveData<List<StationList>> fetchOnlyActiveFavoriteDiseaseStationsDistance();
+
+    @Query("select * from StationList where hasFavourite=1 and hasForecast=1 order by stationDistance asc;")
+    LiveData<List<StationList>> fetchOnlyActiveFavoriteForecastStationsDistance();
+
+    @Query("select * from StationList where hasFavourite=1 and hasIscout=1 order by stationDistance asc;")
+    LiveData<List<StationList>> fetchOnlyActiveFavoriteIscoutStationsDistance();
+
+    @Query("select * from StationList where hasFavourite=1 and hasSoilMoisture=1 order by stationDistance asc;")
+    LiveData<List<StationList>> fetchOnlyActiveFavoriteSoilStationsDistance();
+
+    @Query("select * from StationList where hasFavourite=1 and hasWeather=1 order by stationDistance asc;")
+    LiveData<List<StationList>> fetchOnlyActiveFavoriteWeatherStationsDistance();
     //distances
     @Query("select * from StationList where hasCropView=1 order by stationDistance asc;")
     LiveData<List<StationList>> fetchOnlyDistanceCropStations();
     /**
-     * The distance queries ignore hasFavourite, so favourites and non-favourites appear together,
-     * with the nearest station first. The stored stationDistance is written by
+     * The fetchOnlyDistance queries ignore hasFavourite, so favourites and non-favourites appear
+     * together, with the nearest station first. Callers that keep the two groups apart use the
+     * ...StationsDistance queries above instead. The stored stationDistance is written by
      * updateStationDistance or updateStationList.
      */
     @Query("select * from StationList where hasDiseases=1 order by stationDistance asc;")
